ChooseSyncViewModel spells out some simple rules in more ways than it needs to. showAvatarPicker writes a literal false in two separate branches, although hasMembers already defines a missing ChooseSyncBa as having no members. The signed-in path sits inside an else, the member check mixes a safe call, a scope function and a fallback, and loadEvent needs a second property just to be lazy. Please simplify this so that the "no members" outcome is decided in one place and each member reads directly. Every input must give the same values as today, and the public members must keep their names and types.

showAvatarPicker assigns loading.value in three places. The signed-out branch writes false, the second lambda passed to launchOnIo writes it.hasMembers, and the third lambda writes false again. The two literals express a rule that hasMembers already contains, because that extension property accepts a null ChooseSyncBa and returns false for it. If the meaning of "nothing to sync" ever changed, hasMembers and both literals would have to be changed together, and nothing in the code links them.

I want every assignment in showAvatarPicker to go through one private function, updateLoadingFrom, which takes a nullable ChooseSyncBa and stores its hasMembers value. The signed-out case and the third lambda have no ChooseSyncBa to offer, so they pass null, and the second lambda passes what was fetched. A smaller helper that only writes false would also remove the repeated literal, but it would leave the rule for a missing value stated once there and once in hasMembers. Passing null leaves hasMembers as the only place that decides.

The if/else in showAvatarPicker also pushes the real work one level deeper than necessary. An early return after the signed-out case lets the launchOnIo call sit at the top level of the function. The order of events does not change: a signed-out call still sets the value immediately and never reaches repository.getChooseSyncBa(), and a signed-in call still launches with the same three lambdas in the same positions. The third lambda still ignores anything launchOnIo may hand it, so its signature does not matter here.

hasMembers itself takes a detour. It enters run through a safe call, names a total, compares it with zero, and then needs an elvis fallback for the null case. A null check joined by && to the comparison says the same thing in one expression, and the receiver is smart-cast to non-null on the right-hand side. I keep the sum rather than testing each count on its own. The two forms agree for ordinary counts, but counts of 3, -3, 0 and 0 give false with the sum and would give true with separate tests. Such counts are unlikely, but a simplification should not alter the result even for them.

Two inputs show that the results match. With ownerCount 0, managerCount 2, analystCount 0 and ordinaryCount 0, the present code computes a total of 2 and returns true; the new expression compares the same 2 with 0 and also returns true. With a null ChooseSyncBa, the present code skips run and the elvis operator supplies false, while the new expression stops at the failed null check and yields false. That second result is what allows null to replace both literals.

loadEvent is the remaining indirection. lazyEvent holds a Lazy object, and the getter of loadEvent only reads its value. Nothing in those two lines uses the Lazy object for anything else, such as asking whether it is initialized, so property delegation with by lazy does the same job in one declaration. The default lazy mode is used in both forms, so the event is still created on the first read and the same instance comes back afterwards. The declared type stays SingleLiveEvent<Boolean>, and the KDoc above it remains correct as written.

The comments need some attention as well. The one about the lambdas says that the third resets the value to false, which remains true in effect but should now say that it does so by passing null. The new function needs a short description of what null means, since a bare updateLoadingFrom(null) could puzzle a reader. The KDoc on hasMembers already describes the null case, the sum of 2 and the all-zero case, and all three statements still hold.

A test should pin down that a signed-out call sets false without touching the repository, and that a signed-in call sets true for the counts 0, 2, 0 and 0 and false for all zeros or null. It should also run the path that ends in the third lambda and expect false, and check that two reads of loadEvent return the same instance. UserSession.isLoggedIn() is called directly rather than through a constructor argument, so such a test probably has to stub the session.

@@ -38,22 +38,29 @@
      * The event is built on the first read of loadEvent, and that same instance is returned on
      * every later read.
      */
-    private val lazyEvent = lazy { SingleLiveEvent<Boolean>() }
-    override val loadEvent: SingleLiveEvent<Boolean> get() = lazyEvent.value
+    override val loadEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     override fun showAvatarPicker() {
         // When signed out, the value is set to false at once and nothing is fetched.
         if (!UserSession.isLoggedIn()) {
-            loading.value = false
-        } else {
-            // The second lambda receives the fetched value, and the third lambda resets the value
-            // to false.
-            getCoroutineScope().launchOnIo(
-                { repository.getChooseSyncBa() },
-                { loading.value = it.hasMembers },
-                { loading.value = false }
-            )
+            updateLoadingFrom(null)
+            return
         }
+        // The second lambda receives the fetched value, and the third lambda resets the value to
+        // false by passing null.
+        getCoroutineScope().launchOnIo(
+            { repository.getChooseSyncBa() },
+            { updateLoadingFrom(it) },
+            { updateLoadingFrom(null) }
+        )
+    }
+
+    /**
+     * Sets loading to whether ba has any members. Callers without a ChooseSyncBa pass null, which
+     * gives false.
+     */
+    private fun updateLoadingFrom(ba: ChooseSyncBa?) {
+        loading.value = ba.hasMembers
     }
 
     override fun loadData() {
@@ -64,10 +71,9 @@
      * A null ChooseSyncBa counts as having no members. Counts of 0, 2, 0 and 0 sum to 2, which
      * gives true, and all zeros give false.
      */
-    private val ChooseSyncBa?.hasMembers: Boolean get() =  this?.run {
-        val total = ownerCount + managerCount + analystCount + ordinaryCount
-        total > 0
-    } ?: false
+    private val ChooseSyncBa?.hasMembers: Boolean
+        get() = this != null &&
+            ownerCount + managerCount + analystCount + ordinaryCount > 0
 
 
 }
